On a JVM that runs headless, the editor's resource bundle cannot be used at all. Working out the Close shortcut asks the desktop toolkit for its menu modifier, which is refused there, and the class then fails to initialise. Every label, tooltip and mnemonic is lost because of one key stroke, so build servers and other display-less processes cannot read even plain text. The bundle should load without a display and still offer a sensible Close shortcut for the platform. With a display, the shortcut and all other entries must stay exactly as they are.

The table in `contents` is a static field, so all its values are evaluated while the class initialises. Almost everything in it is a string or a boxed character code that cannot fail. `Close_SHORTCUT` is the exception: both arms of its conditional call `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, and that method throws `HeadlessException` when the JVM has no display. The comment above the table even says so, but nothing deals with it.

The damage is out of proportion to the cause. An exception thrown from a static initialiser surfaces as `ExceptionInInitializerError`, and after that the class is unusable for the life of its class loader, with later attempts giving `NoClassDefFoundError`. So a process that only wants the text for `Close` or `Undo` loses it because a modifier mask for a menu shortcut could not be looked up.

The reach is wider than bundle lookup. `RaEdResUtil` calls `getDefaultResourceBundleName()` while setting up its own static field, and it asks this class for the image path too. Calling a static method initialises the class first, so on a headless JVM even those calls, which only want a constant string, hit the failure, and the utility class probably goes down with it.

Take a Linux build machine running with `java.awt.headless=true`. Today `isMacOS()` is false, the F4 arm is taken, the mask lookup throws, and no table exists. What I want there is F4 with the Control modifier, the stroke that `KeyStroke.getKeyStroke("ctrl F4")` describes, and every other entry readable. With the same property set on Mac OS X, the W arm fails today in the same way, and the useful answer is W with the Meta modifier.

I ask `GraphicsEnvironment.isHeadless()` before touching the toolkit. If it is false, the mask comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` exactly as now, so a desktop user gets the same key stroke. If it is true, I return `InputEvent.META_MASK` for Mac OS X and `InputEvent.CTRL_MASK` otherwise. Those belong to the same older family of modifier constants that `getMenuShortcutKeyMask` returns, so the two paths hand the same kind of value to `KeyStroke.getKeyStroke`.

Catching `HeadlessException` around the present expression would also work, but it turns an ordinary, testable condition into control flow and loads a toolkit only to be refused by it. I also considered leaving the shortcut out of the table when there is no display. That is worse: a null value makes `ListResourceBundle` throw when it builds its lookup, and a missing key makes `getObject` throw `MissingResourceException`. A reader that casts the value to `KeyStroke` should keep getting one.

Another option is to postpone the work by building the table inside `getContents`. That would let the two path and name getters succeed, but the first real label lookup would still fail, so it moves the problem rather than solving it. It would also change what the static `contents` field means to any other class in the package that reads it. Keeping the table static and making its one risky value safe is the smaller step.

The conditional is too long to carry a third concern on one line, so I move it into `getCloseShortcut()`, which reads `isMacOS()` once and picks W or F4, and a second method that supplies the mask. The platform answer is passed into the mask method as a boolean, so the key and the modifier always agree on which platform they are for. It also lets a test ask for the Mac and non-Mac fallbacks on any headless machine. Both helpers are package-level statics, like `isMacOS()` itself. They run during initialisation, which is safe because they read only compile-time constants and system state, never another static field of this class that might not be assigned yet.

Some cases stay outside this. If the JVM does not consider itself headless but the windowing system cannot be reached, the toolkit itself can fail with an error. That is a broken desktop rather than a display-less process, and hiding it would only delay the failure until the first window opens, so I let it through. If `os.name` is missing, `isMacOS()` falls back to "Windows", which leads to F4 with Control on a headless JVM. Localised variants of this bundle may carry their own shortcut entry with the same toolkit call; that still has to be checked, since this work cures only the table here.

Two comments need to move with the code. The one above the table says the mask lookup throws on a headless JVM, which stops being true for this class, so it should describe the fallback instead. The opening comment should state that the table can be built with or without a display, because that is now something callers can lean on. The note about `Integer.valueOf('F')` remains correct and stays.

A test should run in a JVM started with `java.awt.headless=true`, because the class initialises only once and the headless state is settled early. It should load the bundle, read `Close` as a string, and check that `Close_SHORTCUT` is a `KeyStroke` equal to `ctrl F4`, or `meta W` on Mac OS X. Calling the mask method with true and false in that same JVM pins both fallbacks. On a machine with a display, one further check can compare the mask with what the toolkit reports, so the desktop path cannot drift unnoticed.

@@ -2,11 +2,14 @@
  * Supplies the editor's default labels, tooltips, mnemonics and close shortcut as a
  * ListResourceBundle. Values are Strings, Integer character codes under *_KEY names, and a
  * KeyStroke under Close_SHORTCUT, so callers must cast according to the key. The table is built
- * once at class initialisation, and getContents hands it to the ResourceBundle lookup.
+ * once at class initialisation, with or without a display, and getContents hands it to the
+ * ResourceBundle lookup.
  */
 package com.ibm.vis.raveeditor.resources;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -14,10 +17,12 @@
 
 public class RaEdResBundle extends ListResourceBundle {
     /**
-     * Close_SHORTCUT is fixed here when the class loads: isMacOS() chooses W or F4, which is
-     * joined with the toolkit's menu shortcut mask, and getMenuShortcutKeyMask throws
-     * HeadlessException on a headless JVM. Integer.valueOf('F') widens the char to 70, equal to
-     * KeyEvent.VK_F.
+     * Close_SHORTCUT is fixed here when the class loads: getCloseShortcut() chooses W or F4 and
+     * joins it with the menu shortcut mask. The mask comes from the toolkit when there is a
+     * display and from the platform's usual modifier on a headless JVM, so the table can always
+     * be built.
+     *
+     * Integer.valueOf('F') widens the char to 70, equal to KeyEvent.VK_F.
      */
     static final Object[][] contents = new Object[][] {
         {"EditorFrameTitle",	"Rave Chart Editor"},
@@ -30,7 +35,7 @@
         {"Close",				"Close"},
         {"Close_TOOLTIP",		"Close menu item"},
         {"Close_KEY",			Integer.valueOf('C')},
-        {"Close_SHORTCUT",		isMacOS() ? KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) : KeyStroke.getKeyStroke(KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Close_SHORTCUT",		getCloseShortcut()},
         
         {"Undo",				"Undo"},
         {"Undo_TOOLTIP",		"Undo"},
@@ -97,6 +102,23 @@
         return contents;
     }
 
+    /**
+     * Gives the key stroke that closes the editor: W on Mac OS X and F4 elsewhere, joined with the
+     * menu shortcut mask.
+     *
+     * This runs while the class is being initialised. Anything thrown from here makes the whole
+     * table unavailable, not just the shortcut, and static fields of this class must not be read
+     * here because they may not be assigned yet.
+     */
+    static KeyStroke getCloseShortcut() {
+        boolean isMac = isMacOS();
+        int keyCode = KeyEvent.VK_F4;
+        if (isMac) {
+            keyCode = KeyEvent.VK_W;
+        }
+        return KeyStroke.getKeyStroke(keyCode, getMenuShortcutMask(isMac));
+    }
+
     static boolean isMacOS(){
         String os = System.getProperty("os.name", "Windows");
         boolean isMac = false;
@@ -107,4 +129,24 @@
         }   
         return isMac;
     }
+
+    /**
+     * Gives the modifier mask for menu shortcuts. With a display this is the toolkit's own answer.
+     * On a headless JVM the toolkit refuses with HeadlessException, so it is not asked, and the
+     * usual modifier of the platform is given instead.
+     *
+     * isMac only matters on a headless JVM: true gives the Meta (Command) mask, false gives the
+     * Control mask.
+     */
+    static int getMenuShortcutMask(boolean isMac) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        // These are the older *_MASK constants, the same family that getMenuShortcutKeyMask
+        // returns, so KeyStroke treats both paths alike.
+        if (isMac) {
+            return InputEvent.META_MASK;
+        }
+        return InputEvent.CTRL_MASK;
+    }
 }
